When the withdrawal history comes back empty, the screen only says there are no records and offers no way to check again. Let the user tap that message to request the history afresh, and have its text say so, so a new withdrawal can show up without leaving the screen.

When showEmptyState receives true, it makes the message container visible, builds an ErrorView, gives it the emptyRecord icon and the text "没有记录", and adds it to the container. No click listener is set there, so the message is a dead end. Someone who has just made a withdrawal and opens the screen slightly too early sees it and probably has to leave and come back to ask again.

I want the message itself to be the control. The ErrorView goes into a ViewGroup through addView, so it is a View and accepts an ordinary click listener, with no layout change needed. The tap goes through loadRecords with the usual pageSize and page 0, so the request takes the same route to sendRequest and the same actionCallback as any other. A separate button would be one more view to build and add to the container, and refreshView is not a substitute: by its name and its use from the result callback it probably only updates the view from data already held.

I considered hiding the message on tap, but if a failed reply does not call showEmptyState again, the user would face a blank screen with no way to retry. Leaving it in place is safer. Two quick taps can then send two first-page requests; since a first page probably replaces the held records, that should do no harm. Two things still have to be checked: that ErrorView has no child that swallows the touch, and that any page counter kept by the base class copes with page 0 being asked for again.

Today showEmptyState(true) shows "没有记录" and a tap does nothing. With the change it shows "没有记录，点击刷新" and a tap sends one request for page 0. showEmptyState(false) still clears the children and sets the container to GONE, so no listener lingers on screen. A test should pin down the new text, one request per tap with a skipCount of 0, and the absence of the message after false.

@@ -111,8 +111,16 @@
     }
 
     /**
+     * Requests page 0 again after a tap on the empty-state message. The message stays in place
+     * until the reply is applied, so the user can tap again if the request fails.
+     */
+    private void reloadEmptyHistory() {
+        loadRecords(pageSize, 0);
+    }
+
+    /**
      * Rebuilds the message container: it removes the old children, then either adds one ErrorView
-     * with the empty-record icon or hides the container.
+     * with the empty-record icon, which reloads the history when tapped, or hides the container.
      */
     final void showEmptyState(boolean isEmpty) {
         ((ViewGroup) rootView.findViewById(IdRes.messageContainer)).removeAllViews();
@@ -122,7 +130,13 @@
             ((ViewGroup) rootView.findViewById(IdRes.messageContainer)).setVisibility(View.VISIBLE);
             ErrorView categoryView = new ErrorView(getActivity());
             categoryView.setIcon(DrawableIds.emptyRecord);
-            categoryView.setMessage("没有记录");
+            categoryView.setMessage("没有记录，点击刷新");
+            categoryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadEmptyHistory();
+                }
+            });
             ((ViewGroup) rootView.findViewById(IdRes.messageContainer)).addView(categoryView);
         } else {
             ((ViewGroup) rootView.findViewById(IdRes.messageContainer)).setVisibility(View.GONE);
